The guard test for a phone without any known position confirms the time dialog exactly as it opens, so it never shows that a properly picked period is refused as well. It also ends right there: nothing checks that the user can start a guard once the phone does have a position. Please cover both. A period that normally starts a guard must start nothing while no position is known, and a later visit with a position must start a guard holding that visit's own time and place, not anything left from the refused attempts.

The case without a position currently clicks the confirm view of the time dialog, idles the main looper, and expects the activity to stay open, the countdown to be GONE and the server to answer "N". That is a sound check of the refusal, but it leaves two questions open: what exactly caused the refusal, and whether the refusal is final.

The first question comes from the wheels. No selection is made before the confirm click, so the period is whatever the dialog opens with. If that is a zero period, which is possible and would have to be checked in the dialog, the app could be refusing the time rather than the missing position, and the test would pass for the wrong reason. The main test, by contrast, sets hour index 1 and minute index 30, and that period does lead to a visible countdown. Trying the same 1:30 on the screen without a position separates the two causes.

The second question is what the user meets next. Someone refused for lack of a position will probably come back once the phone has one. At that point a guard should start, and it should carry the newly picked time and the new position. So I continue the same test with a new fix and a fresh GuardActivity. Continuing there matters, because the refused attempts are then part of the history, and a period remembered from them would show up as a wrong value on the server.

I choose values that cannot be confused with the earlier ones. The refused pick is 1:30. The later visit uses latitude 30.67 and longitude 104.06 with wheel indexes 2 and 45. By the form the server already uses, it should report "guard_time":"2:45" and "location":"104.06,30.67", longitude first. If the old period leaked through, the server would say 1:30 instead and the assertion would fail, printing the whole answer. Under the present lines neither the 1:30 pick nor the 2:45 visit happens in this test, so a regression in either would go unnoticed.

Both additions need steps that exist only inline. Building a Location is written out in setUp for one fixed pair of coordinates, and setting the two wheels is written out in the main test for one fixed period. Copying them would leave two versions of the same dialog handling to keep in step. I turn them into fixAt, which takes latitude and longitude, and pickTime, which takes the activity, the hour index and the minute index. setUp then asks for 31.23 and 121.47, and the main test asks for 1 and 30, so both feed in the same values as they do today.

I keep the existing confirm click on untouched wheels rather than swapping it for pickTime. It covers a user who confirms without scrolling, and replacing it would lose that case. The 1:30 attempt comes after it on the same activity, with the open-screen check and the "N" check repeated.

I use a fresh activity for the successful start instead of expecting the refused screen to recover by itself. Whether an open screen picks up a fix that arrives late depends on how the map listens, and I don't want to pin behaviour I haven't confirmed. A new visit reads the position as it opens, in the same way the main test relies on after setUp. I idle the looper after opening so the map gets its first fix, then pick the time and wait for the countdown to be visible, because that view appears only after the start request has been answered.

The test should therefore pin three things: 1:30 without a position leaves the server at "N" and the screen open, the later visit turns the state to "GUARD", and the stored guard holds 2:45 at 104.06,30.67. The opening comment describes the second test as ending at the refusal, so I extend that sentence too. The guard is left running at the end, which should be harmless, since each test starts its own server and closes it in teardown.

@@ -5,7 +5,8 @@
  * test reaches the guard from the discover tab, starts a guard for a picked 1:30 period, and
  * confirms the server holds that time and the fix. A fresh activity then resumes the guard from
  * the server, stops it, and shares the stop. The second test removes every known position and
- * expects a picked time to start nothing. Teardown unsets the backend before closing the server.
+ * expects a picked time to start nothing, then gives a new fix and expects a later visit to start
+ * a guard with its own time and place. Teardown unsets the backend before closing the server.
  */
 package com.qualazo.qualazo.activity.security;
 
@@ -77,10 +78,16 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // This fix, latitude 31.23 and longitude 121.47, later comes back from the server as
         // "121.47,31.23", longitude first.
+        fixAt(31.23, 121.47);
+    }
+
+    /** Gives the location manager a GPS fix at this place, taken now. */
+    private void fixAt(double latitude, double longitude) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.23);
-        here.setLongitude(121.47);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).simulateLocation(here);
     }
 
@@ -95,6 +102,14 @@
     private static void click(View v) {
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();   // Butter Knife takes one click per frame
+    }
+
+    /** Opens the time dialog with the start button, turns both wheels to these indexes and confirms. */
+    private static void pickTime(GuardActivity guard, int hour, int minute) {
+        click(guard.findViewById(R.id.guard_start_tv));
+        ((WheelViewWhite) ShadowDialog.getLatestDialog().findViewById(R.id.safe_hour_wv)).setSeletion(hour);
+        ((WheelViewWhite) ShadowDialog.getLatestDialog().findViewById(R.id.safe_minute_wv)).setSeletion(minute);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.safe_time_sure_tv));
     }
 
     private String safeIndexType() throws Exception {
@@ -128,10 +143,7 @@
         shadowOf(Looper.getMainLooper()).idle();   // the map's first fix
         // Start opens the time dialog. Hour wheel index 1 and minute index 30 make the period that
         // the server later reports as "1:30".
-        click(guard.findViewById(R.id.guard_start_tv));
-        ((WheelViewWhite) ShadowDialog.getLatestDialog().findViewById(R.id.safe_hour_wv)).setSeletion(1);
-        ((WheelViewWhite) ShadowDialog.getLatestDialog().findViewById(R.id.safe_minute_wv)).setSeletion(30);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.safe_time_sure_tv));
+        pickTime(guard, 1, 30);
         View countdown = guard.findViewById(R.id.guard_discount_cl);
         // Waits until the countdown shows, which happens only after the start request has been
         // answered.
@@ -188,5 +200,21 @@
         assertFalse(guard.isFinishing());
         assertEquals(View.GONE, guard.findViewById(R.id.guard_discount_cl).getVisibility());
         assertEquals("N", safeIndexType());
+
+        // The period that starts a guard in the main test is refused here as well, so the missing
+        // position decides and not the wheels' default selection.
+        pickTime(guard, 1, 30);
+        assertFalse(guard.isFinishing());
+        assertEquals("N", safeIndexType());
+
+        // Once there is a position, a later visit starts a guard with its own time and place.
+        fixAt(30.67, 104.06);
+        GuardActivity later = Robolectric.buildActivity(GuardActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        pickTime(later, 2, 45);
+        BackendAccounts.await(() -> later.findViewById(R.id.guard_discount_cl).getVisibility() == View.VISIBLE);
+        assertEquals("GUARD", safeIndexType());
+        String sent = BackendAccounts.post(server, "v3/safe/guard", token, "phoneType", "2001").toString();
+        assertTrue(sent, sent.contains("\"guard_time\":\"2:45\"") && sent.contains("\"location\":\"104.06,30.67\""));
     }
 }
